An online sticker row only follows part of a download's life. If a download is queued, the row shows nothing new until it is prepared. If a download is paused, nothing updates either. If it is canceled, the row stays stuck showing a frozen percent with no action button until it happens to be rebound. After a download ends, the row also keeps listening to it and keeps holding on to it. The row should reflect queued, paused and canceled states as well, and let go of a download once it has finished, failed or been canceled.

Right now the holder implements all seven DownloadListener callbacks but only four do anything. The four are prepared, processing, failed and success. waited, paused and canceled are empty bodies. bindNormalView looks up a Downloader for the sticker. If it finds one, it hides the action button, empties and shows the percent text, subscribes, and stores the downloader in the public field. The only place that ever unsubscribes is the top of the next bindNormalView.

The cancel path is the clearest hole. Suppose a sticker is bound while its download runs, and processing has set the text to "42%". If the user cancels, canceled fires and does nothing. The row keeps showing "42%" with the action button INVISIBLE. There is no way to act on it until the adapter rebinds the row. At that point getDownloader probably returns null, and the else branch shows the store icon. The row is wrong in the meantime, and it is the row the user just touched.

The queued and paused states have smaller versions of the same gap. A download that is only waiting gets no visual change at all. If the row was bound before the download existed, it still shows the store button even though a download has been accepted. A paused download keeps whatever text processing last wrote, which happens to be right. But the callback exists precisely so the row can restate its progress view, and it is ignored.

The other gap is in how the holder lets go. The field comment admits that a bind which finds no download leaves the field set, so every later bind calls removeListener on the same finished object again. After success or failure the holder also stays in that downloader's listener list, even though nothing more will happen. That keeps the holder reachable from the downloader for no reason, and it means the field does not tell anyone whether the row is following a live download.

I want the row to handle the whole lifecycle. Queued and paused downloads show the progress view with the percent the DownloadInfo reports. Canceled, failed and successful downloads bring the action button back and hide the percent text. Any download that ends releases the subscription and clears the field. The field's meaning then becomes simple: it is non-null exactly while the row follows a download.

To keep the states consistent, I am pulling the two visual modes into two private helpers. showProgress hides the button, writes getPercent plus "%" and shows the text. showAction takes whether the sticker counts as finished, picks sticker_downloadfinish or ic_generic_store, shows the button and hides the text. Both keep the same null guard the callbacks already use for buttonAction and downloadProgress. bindNormalView's no-download branch, failed, success and canceled then all share showAction. That makes them impossible to drift apart. The pick for the no-download branch stays exactly sticker.hasDownload, so a bind without a download behaves as before.

I am leaving prepared alone rather than routing it through showProgress. Today it only toggles visibility and does not touch the text. bindNormalView has just emptied the text so that an earlier sticker's percent does not flash, and I do not want prepared to start writing text it never wrote.

Canceled needs an icon. A cancel means the download never completed, so the sticker is in whatever state it was in before. The natural answer is the same icon a bind without a download would pick. That needs the sticker the row currently shows, so the holder remembers it in a private boundSticker set at bind time. If it is somehow null, the store icon is the safe default. failed keeps its current behaviour of always showing the store icon. success keeps reading the Sticker from downloadInfo.getDownloadObj() and shows the finished icon only when that is non-null with hasDownload set.

Releasing the subscription is the delicate part. The terminal callbacks are delivered by the downloader itself, probably while it iterates its listener collection. Calling removeListener from inside that loop could fail with a concurrent modification, depending on how Downloader stores listeners, and that still has to be checked. To stay safe without depending on that, I post the removal onto itemView. The posted Runnable runs after the current dispatch is over.

Because the removal is deferred, the row may be rebound to another sticker before it runs. So the release only applies when the downloader passed to the callback is the one the holder currently holds. The check happens once when posting and again inside the Runnable. If a bind has meanwhile switched the field to a new downloader, the Runnable does nothing, and the new subscription is left intact. If the bind cleared the field, the equality fails too, and nothing is removed twice. The actual removal goes through a public unbindDownloader method, which removes the listener and nulls the field. bindNormalView now calls it first instead of its inline block, and an adapter could call it when a row is recycled.

One consequence is visible to anything reading the public downloader field. After a bind that finds no download, the field is now null instead of still pointing at an earlier downloader. After a terminal callback, it becomes null once the posted removal runs. I am updating the field comment, and the class comment that describes when the holder unsubscribes, so neither claims the old behaviour.

Take a row bound to a sticker whose download is at 42%. Today a cancel leaves "42%" showing with no button. With the new lines, canceled calls showAction with boundSticker.hasDownload. For a sticker not yet downloaded, that is false, so the store icon appears, the text goes GONE, and the subscription is dropped on the next loop turn. Take instead a successful download whose DownloadInfo carries a Sticker with hasDownload true. Both today and afterwards the row shows the finished icon and hides the text. The difference is that afterwards the holder is no longer in the downloader's listeners, and its field is null. The next bind of a non-downloading sticker then skips removeListener entirely, where today it calls it on the stale downloader.

Some edge cases remain. A paused download stays subscribed, since it can resume and the next processing call should still reach the row. waited and paused rely on getPercent, which processing already uses, so the text format is unchanged, for example "0%" for a fresh queue entry. If itemView is detached when the Runnable is posted, the platform holds it until the view attaches again. The equality check keeps it harmless even if that is late.

A test should check these things. A canceled callback restores the button with the icon matching the bound sticker's hasDownload and hides the percent. failed and success still pick the same icons as today. After a terminal callback the holder ends up unsubscribed with a null field. A terminal callback from a downloader the row has already moved away from leaves the current subscription in place. waited and paused should show the progress view with the reported percent and keep the listener registered.

@@ -3,9 +3,10 @@
  * fills the title, icon and badge. It then asks DownloadManager for a Downloader keyed by the
  * sticker's zip package or sticker key. If one exists, the holder subscribes as its listener and
  * remembers it in downloader. The callbacks swap the action button for a percent text while the
- * download runs, and bring the button back with a finished or store icon when it fails or
- * succeeds. Each bind first unsubscribes from the remembered downloader, so a recycled row stops
- * reacting to a sticker it no longer shows.
+ * download is queued, runs or is paused, and bring the button back with a finished or store icon
+ * when it fails, is canceled or succeeds, at which point the holder also stops listening. Each
+ * bind first unsubscribes from the remembered downloader, so a recycled row stops reacting to a
+ * sticker it no longer shows.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -33,11 +34,14 @@
     public AppCompatTextView downloadProgress;
     public AppCompatImageView imageGooglePlay;
     /**
-     * Downloader this holder last subscribed to, kept so the next bind can remove the listener. A
-     * bind that finds no download leaves it set, so later binds call removeListener on the same
-     * object again.
+     * Downloader this holder is subscribed to, kept so the next bind, or the end of the download,
+     * can remove the listener. It is null whenever the row is not following a download.
      */
     public Downloader downloader;
+    /**
+     * Sticker shown by the last bind, used to pick the action icon when a download is canceled.
+     */
+    private Sticker boundSticker;
 
     public StickerOnlineViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +58,9 @@
 
     @Override
     public void waited(DownloadInfo downloadInfo) {
-
+        // A queued download already counts as running: the row shows the percent text the download
+        // reports until processing moves it on.
+        showProgress(downloadInfo);
     }
 
     @Override
@@ -81,55 +87,42 @@
 
     @Override
     public void paused(Downloader downloader, DownloadInfo downloadInfo) {
-
+        // A paused download can resume, so the row keeps the percent text, frozen where it
+        // stopped, and stays subscribed.
+        showProgress(downloadInfo);
     }
 
     @Override
     public void canceled(Downloader downloader, DownloadInfo downloadInfo) {
-
+        // A canceled download leaves the sticker as it was before it started, so the row shows
+        // the same icon a bind without a download would choose, and stops listening.
+        showAction(boundSticker != null && boundSticker.hasDownload);
+        releaseDownloader(downloader);
     }
 
     @Override
     public void failed(Downloader downloader, DownloadInfo downloadInfo, int code) {
-        if (buttonAction == null || downloadProgress == null) {
-            return;
-        }
-
         // On failure the row goes back to the store icon, the same one shown for a sticker that is
-        // not downloaded.
-        buttonAction.setImageResource(R.drawable.ic_generic_store);
-
-        buttonAction.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
+        // not downloaded, and stops listening to the download.
+        showAction(false);
+        releaseDownloader(downloader);
     }
 
     @Override
     public void success(Downloader downloader, DownloadInfo downloadInfo) {
-        if (buttonAction == null || downloadProgress == null) {
-            return;
-        }
-
         // The download object is cast to Sticker. The finished icon appears only if it is non-null
-        // and reports hasDownload; otherwise the row shows the store icon, as on failure.
+        // and reports hasDownload; otherwise the row shows the store icon, as on failure. Either
+        // way the download is over, so the row stops listening to it.
         Sticker sticker = (Sticker) downloadInfo.getDownloadObj();
-        if (sticker != null && sticker.hasDownload) {
-            buttonAction.setVisibility(View.VISIBLE);
-            buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-
-            downloadProgress.setVisibility(View.GONE);
-        } else {
-            buttonAction.setImageResource(R.drawable.ic_generic_store);
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-        }
+        showAction(sticker != null && sticker.hasDownload);
+        releaseDownloader(downloader);
     }
 
     public void bindNormalView(Sticker sticker, final int position) {
-        if (downloader != null) {
-            // Unsubscribing first keeps callbacks for the previously bound sticker from changing
-            // this recycled row.
-            downloader.removeListener(this);
-        }
+        // Unsubscribing first keeps callbacks for the previously bound sticker from changing this
+        // recycled row.
+        unbindDownloader();
+        boundSticker = sticker;
 
         textTitle.setText(sticker.name);
         Glide.with(imageIcon.getContext())
@@ -166,14 +159,63 @@
             this.downloader = downloader;
         } else {
             // With no download running, the icon comes only from the sticker's hasDownload flag.
-            if (sticker.hasDownload) {
-                buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            } else {
-                buttonAction.setImageResource(R.drawable.ic_generic_store);
+            showAction(sticker.hasDownload);
+        }
+    }
+
+    /**
+     * Stops following the current download, if any, so its callbacks no longer touch this row.
+     * bindNormalView calls it before every bind; it can also be called when the row is recycled.
+     */
+    public void unbindDownloader() {
+        if (downloader != null) {
+            downloader.removeListener(this);
+            downloader = null;
+        }
+    }
+
+    private void showProgress(DownloadInfo downloadInfo) {
+        if (buttonAction == null || downloadProgress == null) {
+            return;
+        }
+
+        buttonAction.setVisibility(View.INVISIBLE);
+        downloadProgress.setText(downloadInfo.getPercent() + "%");
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showAction(boolean finished) {
+        if (buttonAction == null || downloadProgress == null) {
+            return;
+        }
+
+        if (finished) {
+            buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
+        } else {
+            buttonAction.setImageResource(R.drawable.ic_generic_store);
+        }
+
+        buttonAction.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops listening to a download that has ended. The removal is posted rather than done at once
+     * because the downloader is still delivering the callback, and it only applies if the row has
+     * not been bound to another download in the meantime.
+     */
+    private void releaseDownloader(final Downloader finished) {
+        if (finished == null || finished != downloader) {
+            return;
+        }
+
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloader == finished) {
+                    unbindDownloader();
+                }
             }
-
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-        }
+        });
     }
 }
